The recorded network type is only meaningful on plain WiFi or mobile. On Ethernet or Bluetooth tethering we store and report nothing at all, and the same happens when the active network is a VPN, even though real WiFi or mobile sits underneath. On mobile, 5G and plain GSM are both lumped into the generic "Cellular".

Please record a useful type for these connections: "Ethernet", "Bluetooth", "5G", GSM as "2G", and for a VPN the type of the connection carrying it, or "VPN" if that can't be determined. Existing labels for WiFi and the other cellular types must not change.

The receiver turns the active network into a short label, stores it through setCurrentNetworkType and passes it on to GeniusLogsHandler.internetStatus. The mapping knows two cases. If getType is TYPE_WIFI the label is "WiFi", if it is TYPE_MOBILE the label comes from getMobileNetworkType, and for anything else networkType stays null. The comment beside the call says so plainly: null is stored.

That null is ambiguous. The final comment ties a null type to there being no active network, yet a device on a wired dock gives the same null while it is perfectly online. Whoever reads the stored type or the status report can't tell "nothing known" from "Ethernet". The VPN case is worse, because there the interesting fact, whether the traffic runs over WiFi or over mobile, exists on the device and is simply not looked up.

The mobile side has a smaller version of the same gap. The switch in getMobileNetworkType lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G, but not NETWORK_TYPE_GSM, so a GSM code falls to the default and becomes "Cellular". Code 20, which is the platform's value for 5G NR, isn't listed after the LTE group either and ends in the same place. The newest and one of the oldest generations therefore share a label that says neither.

I take Ethernet first. Today an active network with getType equal to TYPE_ETHERNET fails both comparisons, networkType remains null, and setCurrentNetworkType receives null. With the new mapping the switch in resolveNetworkType returns "Ethernet" and that is what gets stored and reported. TYPE_BLUETOOTH goes the same way and gives "Bluetooth".

Now a VPN over WiFi, where getActiveNetworkInfo can hand back an entry of TYPE_VPN. The present lines give null again. The new ones call findVpnCarrier, which walks getAllNetworks, meets the VPN itself with rank 0 and skips it, meets the connected WiFi network with rank 3 and keeps it. resolveNetworkType then runs on that WiFi entry and returns "WiFi". On a platform release that already reports the underlying network as the active one, the VPN branch is not entered and the label comes out directly.

More than one real network can be connected at once, typically WiFi with mobile still up beside it. A rule is needed that doesn't depend on the order in which the platform lists them, so I rank the candidates: Ethernet 4, WiFi 3, Bluetooth 2, mobile 1. That approximates the platform's usual preference for unmetered links over mobile data. It is an inference, not a reading of the VPN's own routing, and a VPN explicitly bound to mobile while WiFi is connected would be labelled "WiFi". I accept that and say in the comment that the choice is the most likely carrier.

The obvious alternative is NetworkCapabilities and its transports. A VPN's capabilities can include the transports beneath it, which is attractive, but how completely they are filled in varies across platform releases, and asking for the active Network object needs a newer API level than listing all networks. The receiver already works with NetworkInfo throughout, so staying with it keeps one vocabulary and one set of type constants. Moving off that deprecated class is a separate decision that would touch the connected check too.

Listing networks and querying a single one both arrived with Lollipop. I don't know the minimum SDK of the app from this code, so findVpnCarrier returns null below that level before touching either call. In that case, and whenever no connected network of a known kind turns up, the label is "VPN". That is still better than null, because it says the device has a network and what sort of interface is on top.

The recursion in resolveNetworkType needs a moment's care. It calls itself with the carrier, and the carrier can never be another VPN, because carrierRank returns 0 for TYPE_VPN and findVpnCarrier only keeps a candidate whose rank is above the best so far, starting from 0. So the depth is at most one extra call. The same rule drops special-purpose mobile networks, which have types of their own and don't carry general traffic.

For 5G I add case 20 as a literal with a comment, which is how the switch already treats code 19 for LTE carrier aggregation. The named constant only exists in newer SDKs, so the literal avoids depending on the compile SDK. It is worth being honest about the limit: the network type is NR only on standalone 5G. A non-standalone connection is anchored on LTE and reports as LTE, so it keeps that label. Telling the two apart would take a telephony listener and probably extra permission handling, which doesn't belong in a broadcast receiver's synchronous path.

One consequence of looking through the VPN is that getMobileNetworkType now also runs for a VPN over mobile, where it didn't before. On recent platform versions reading the network type can require the phone state permission. That is not a new class of risk, since every plain mobile connection already takes the same path, so I leave the method's signature and behaviour as they are. It is public, so other code may call it, and any such caller will also see "5G" and "2G" for the two codes that used to give "Cellular".

What stays put matters as much. The guard on networkInfo being non-null remains, so setCurrentNetworkType is still not called when there is no active network, and the application keeps whatever it last held. I considered clearing it there, but that is a different question about offline state, and readers of the stored value may rely on it. A type outside the known kinds still yields null. WiFi, the listed 3G and LTE codes and the existing 2G codes return exactly the strings they return now.

The new strings do travel outward through internetStatus, so whatever consumes those reports has to accept "Ethernet", "Bluetooth", "VPN" and "5G". If something downstream matches a fixed list of labels, it still has to be checked. The argument itself is unchanged in shape, a nullable string, and a consumer that coped with null and "Cellular" probably copes with a more specific word.

A test should pin the mapping with a mocked ConnectivityManager: Ethernet gives "Ethernet", a VPN over connected WiFi gives "WiFi", a VPN with WiFi and mobile both connected gives "WiFi" in either listing order, and a VPN whose only companion is a disconnected WiFi network gives "VPN". For the telephony switch, code 16 should give "2G", code 20 "5G", code 19 still "LTE" and an unknown code still "Cellular". One more case should confirm that an unrecognised network type still stores null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity changes by recording the network type, refreshing the stored account when
  * online, and logging the new status. On each broadcast it asks ConnectivityManager for the active
- * network, maps it to WiFi or a cellular generation through getMobileNetworkType, and stores that
+ * network, maps it to WiFi, Ethernet, Bluetooth or a cellular generation through
+ * resolveNetworkType, looking through a VPN to the connection that carries it, and stores that
  * on the application object. When connected and an avaCode is saved, it fetches the matching
  * Account in the background, updates stored flags and the application from it, and announces
  * updatedAccountObject. It also replays the buffered Wisdom logs over the socket. When
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,14 +53,10 @@
 
         // Get device network type
         if(networkInfo != null){
-            if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                networkType = "WiFi";
-            else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                networkType = getMobileNetworkType(context);
-            }
-
-            // Reached only when a network exists; a type other than WiFi or mobile leaves
-            // networkType null, and null is stored.
+            networkType = resolveNetworkType(context, connectivityManager, networkInfo);
+
+            // Reached only when a network exists; a type that resolveNetworkType does not know
+            // leaves networkType null, and null is stored.
             avaApplication.setCurrentNetworkType(networkType);
         }
 
@@ -142,13 +141,94 @@
 
         }else{ avaApplication.getWisdomLogBuffer().clear(); } // If disconnected, clear logs on buffer
 
-        // Runs in both branches, with networkType null when no active network was found.
+        // Runs in both branches, with networkType null when no active network was found or its
+        // type is not a known one.
         GeniusLogsHandler.internetStatus(context, status, networkType);
 
     }
 
     /**
-     * Maps the telephony network type to 2G, 3G or LTE; any code not listed, including unknown,
+     * Names the kind of connection behind the given network. A VPN is named after the connection
+     * that carries it, or "VPN" when no carrier can be found. Returns null for a type that is not
+     * listed here.
+     */
+    private String resolveNetworkType(Context context, ConnectivityManager connectivityManager,
+                                      NetworkInfo networkInfo) {
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(context);
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                NetworkInfo carrier = findVpnCarrier(connectivityManager);
+                if(carrier == null){
+                    return "VPN";
+                }
+                // The carrier is never a VPN itself, so this goes one level deep at most.
+                return resolveNetworkType(context, connectivityManager, carrier);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks for the connection most likely to carry an active VPN: the connected network with the
+     * highest carrierRank. Returns null when there is none, or when the platform is too old to
+     * list its networks.
+     */
+    private NetworkInfo findVpnCarrier(ConnectivityManager connectivityManager) {
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return null;
+        }
+
+        NetworkInfo carrier = null;
+        int bestRank = 0;
+
+        for(Network network : connectivityManager.getAllNetworks()) {
+            // A network can go away between the listing and this lookup, which then gives null.
+            NetworkInfo candidate = connectivityManager.getNetworkInfo(network);
+            if(candidate == null || !candidate.isConnected()){
+                continue;
+            }
+
+            int rank = carrierRank(candidate.getType());
+            if(rank > bestRank){
+                carrier = candidate;
+                bestRank = rank;
+            }
+        }
+
+        return carrier;
+    }
+
+    /**
+     * Orders the connection types that can carry a VPN, a higher rank being preferred when several
+     * are connected at once. Types that cannot be a carrier, the VPN itself included, rank 0.
+     */
+    private int carrierRank(int type) {
+
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 4;
+            case ConnectivityManager.TYPE_WIFI:
+                return 3;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return 2;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the telephony network type to 2G, 3G, LTE or 5G; any code not listed, including unknown,
      * falls back to Cellular.
      */
     public final String getMobileNetworkType(Context context) { // Get Mobile Network Type
@@ -160,6 +240,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -176,6 +257,8 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case 19: // LTE carrier aggregation
                 return "LTE";
+            case 20: // 5G NR, standalone only; non-standalone 5G reports LTE
+                return "5G";
             default:
                 return "Cellular";
         }
